When the modify-packs reply carries a flag other than "S" or "E", or no flag at all, the agent gets no feedback. The screen just stays as it is, with only a log line or a stack trace. The agent cannot tell whether the packs changed. Such replies should show a clear message that the update was not confirmed, naming the flag when there is one. "S" and "E" replies should behave exactly as today.

The listener reads `p_out_mssg_flg` with `getString` and compares it, ignoring case, against "S" and "E". Everything else falls through the if/else-if chain. A reply such as {"p_out_mssg_flg":"F"} is logged and then dropped. A reply with no flag, such as {}, makes `getString` throw, and the catch block only prints a stack trace. The agent sees neither the "Packs updated." toast nor a failure message. The header comment states this plainly: other flags change nothing. Only the log shows that the server answered, and an agent on the pack screen does not read the log.

I want a final `else` branch that handles any reply the two known flags do not cover. It should show a toast saying the packs were not updated and leave the screen alone. Navigating away or refreshing the dashboard on an unknown flag could hide a half-applied change, so I keep it to a toast. To bring the missing-flag case into the same path, I read the flag with `optString(..., "")` instead of `getString`. A missing flag then becomes an empty status instead of an exception, and the message can say that the reply had no status. I put the message in a small private method so the branch stays one line and the wording sits in one place. The method also logs the odd flag with `Log.w` under the same "packdetails API" tag the listener already uses. I could have mapped more flag letters to their own texts, but nothing in the code says what other letters mean, so a generic message that names the flag is the honest choice.

Edge cases: the host fragment's context may be null if the fragment has detached before the reply arrives. Today that case ends in the catch block, so the helper returns after logging when the context is null, rather than passing null to `Toast.makeText`. A JSON null flag comes back from `optString` as the text "null" and goes down the generic path, which is fine. The "S" and "E" branches, the MSOID "3" follow-up and the payment-page navigation keep their code as it is. The catch block still exists, but its comment must change because a missing flag no longer ends there. It now covers a detached host or a failure while building the follow-up. The header comment also needs rewording, since other flags now produce a toast.

Worked examples. For {"p_out_mssg_flg":"F"}, the present code only logs the response. The new code also shows "Packs not updated (status F)." For {}, the present code prints a JSONException stack trace. The new code shows "Packs not updated: no status in reply." For {"p_out_mssg_flg":"s"}, both versions show "Packs updated." and continue as before.

A test should feed the listener replies with "S", "e", "X" and no flag. It should check that only the last two raise the not-updated toast, with the flag named for "X" and the no-status wording for the empty reply. It should also check that no fragment transaction or follow-up request starts for them.

@@ -2,8 +2,8 @@
  * Acts on p_out_mssg_flg of the modify-packs reply, compared ignoring case. On success it shows a
  * toast. For MSOID setting "3" it then queues a follow-up POST for the box; otherwise it opens the
  * payment-after-modify page for the customer of the fragment reached through
- * parent.owner.fragment.host. On "E" it shows a toast and refreshes the dashboard, and other flags
- * change nothing.
+ * parent.owner.fragment.host. On "E" it shows a toast and refreshes the dashboard. Any other flag,
+ * or a reply without one, only shows a toast saying the packs were not updated.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -53,7 +53,7 @@
         Log.i("packdetails API", String.valueOf(response));
         try {
             Context context = parent.owner.fragment.host.getContext();
-            String status = response.getString("p_out_mssg_flg");
+            String status = response.optString("p_out_mssg_flg", "");
             if (status.equalsIgnoreCase("S")) {
                 Toast.makeText(context, "Packs updated.", Toast.LENGTH_LONG).show();
                 // The follow-up body carries the stbId setting, the agentId read earlier and flag
@@ -80,10 +80,30 @@
                 Toast.makeText(context, "Customer has more than 1 stb", Toast.LENGTH_LONG).show();
                 DashboardFragment.refreshCustomerEntry(parent.owner.fragment.host.customerJson);
                 MainActivity.showDefaultLayout();
+            } else {
+                // Any other flag, including a reply without one, leaves the pack screen as it is
+                // but tells the agent the update was not confirmed.
+                showUnconfirmedUpdate(context, status);
             }
         } catch (Exception e) {
-            // A reply without the flag or a detached host ends here with only a stack trace.
+            // A detached host or a failure while building the follow-up ends here with only a
+            // stack trace.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the agent that the modify-packs reply did not confirm the update, naming the flag
+     * when the reply carried one.
+     */
+    private void showUnconfirmedUpdate(Context context, String status) {
+        Log.w("packdetails API", "Unexpected p_out_mssg_flg: " + status);
+        if (context == null) {
+            return;
+        }
+        String message = status.isEmpty()
+                ? "Packs not updated: no status in reply."
+                : "Packs not updated (status " + status + ").";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
